Every refresh of the details list redraws every row. A new page or a changed item makes every row reload its cover image and reset its texts, even the rows that did not change, and appending a page does the same. The list also empties itself if it is handed its own contents to show. Refreshes should update only the rows that were added, removed, moved or changed. A changed row should update only the parts that differ, so covers that are already shown are not reloaded. Passing the list its own contents should leave it unchanged.

The adapter holds the caller's list and changes it in place. `updateData` clears the held list, copies in the new contents and calls `notifyDataSetChanged`. `addData` appends and calls `notifyDataSetChanged` too. Both tell the RecyclerView that everything may have changed, so every visible row goes through `onBindViewHolder` again. For this row type that is not cheap. Each bind starts a Glide load for the cover, sets both title views, clears `tv_hinr` and sets the pdf label's visibility. After a refresh every cover is requested again and the list loses its insert and change animations. The activity that owns the screen calls `updateData` with a fresh page of rows and `addData` when more rows arrive, so both paths run in normal use.

`updateData` has a second flaw, and its own comment admits it. It clears before it copies, so if the argument is the held list, the clear empties it and the copy adds nothing. The activity builds the adapter around its own `videoInfoList`, so the held list and a list the caller owns are the same object. Handing it back is a plausible mistake, and the result would be an empty screen.

For `updateData` I want to compare the old contents with the new ones and notify only what differs. `DiffUtil` comes from the same androidx RecyclerView library the adapter already extends, so it needs one import and no new dependency. I take a copy of the new contents and a snapshot of the old ones before anything is cleared. I compute the diff, then replace the held list's contents and dispatch the result to the adapter. Because the new contents are copied first, passing the held list itself yields identical old and new lists, and the diff finds nothing. The held list object stays the same one the caller passed in, so the activity's reference keeps seeing the current rows, as it does today.

A simpler route would be to keep `notifyDataSetChanged` in `updateData` and only fix `addData`. That leaves the expensive case alone, because a fresh page usually overlaps the rows already shown. I could also compare lengths and call `notifyItemRangeChanged` over the overlap. That still rebinds every unchanged row and reloads its image. Only a real diff tells unchanged rows from changed ones.

What a row shows depends on three values of its `VideoInfoBean`: the cover image, the title and the tags. The comparison in `areContentsTheSame` is therefore exact: two entries look the same when those three values are equal. I compare them with a small null-safe equality helper instead of `TextUtils.equals`. This file only ever passes the tags to `"article".equals`, so I do not want to rely on their type.

Identity is harder, because nothing this file reads looks like an id. I treat two entries as the same item when they are the same object, when both have the same non-empty cover image, or when both have the same non-empty title. Empty covers are excluded so that every entry with the default image does not pair with every other. This pairing only decides between a change and a remove plus insert, and it never decides what ends up on screen. Whenever two entries are paired but differ, `getChangePayload` returns a bit set naming every shown value that differs. The partial bind then updates exactly those views, so the row always ends up matching its new item.

That leads to the second half of the work: a bind that uses payloads. I split the current body of `onBindViewHolder` into three helpers. One loads the cover with the same empty/`fitCenter` rule. One sets `tv_daces`, clears `tv_hinr` and sets the trimmed title in `mTextView`, in that order. One sets the pdf label's visibility. The full bind calls all three. The cover and text helpers share one try/catch, so a Glide failure still skips the titles, as it does now. The tag helper stays outside it, so a failure there still escapes, as the `"article"` check does now. A null title still throws at `trim` after `tv_daces` is set and is caught, and I keep that comment true by naming the caller's catch. The full bind now fetches the item once before the try. For a null entry the old code threw inside the try, caught it, then threw again at the tag check. The new code throws in the cover helper, catches it, and throws again in the tag helper, so the outcome is the same.

The new overload `onBindViewHolder(holder, position, payloads)` ORs together every integer payload it receives. RecyclerView may merge several change notifications into one list. If the list is empty, which is what a plain `notifyDataSetChanged` or a rebind after recycling sends, or if any payload is not an integer, it falls back to the full bind. Otherwise it calls only the helpers whose bits are set.

`addData` becomes a range insert. I record the size before appending and take the count from how much the held list grew, not from the argument's size. If someone appends the held list to itself, `addAll` doubles it and the argument's size then reads as the doubled total. The growth gives the right count. When nothing was appended I send no notification at all.

Two examples. Say the list holds A (title "x", cover "u1", tags "video") and B, and `updateData` receives A' (title "x", cover "u1", tags "article"), the same B, and a new C. Today all three rows are rebound and both covers are loaded again. With the diff, A and A' pair by cover, their only difference is the tags, and the payload is `PAYLOAD_TAG` (4). Row 0 just sets the pdf label to visible, row 1 is untouched, and row 2 is inserted. Second example: `addData` with two rows onto five. Today all seven rows rebind. Now the adapter sends an insert of two items at position 5, and rows 0 to 4 stay as they are.

Some behaviour changes and needs care. `addData` with an empty list used to trigger a full redraw and now does nothing. A bean changed in place and passed back in the same list also goes undetected, because the old snapshot holds the same object, which compares equal to itself. The activity appears to hand over fresh rows from each response and to change the list only through the adapter, but that still has to be checked. If it does mutate `videoInfoList` directly, it has to notify the adapter itself. The tap handler keeps its full `notifyDataSetChanged`. Its comment promises that changes made by the listener are shown, and that refresh goes through the empty-payload path, so it stays a full bind.

The file header says each update is followed by a full `notifyDataSetChanged`. That is no longer true, so I reword it, along with the comments above `updateData` and `addData`. The import of `DiffUtil` sits next to the RecyclerView import, and the payload bits are private constants beside the other fields.

A test should check four things. `updateData` with the held list leaves its contents intact. A tags-only change yields payload 4 and no cover reload. `addData` onto five rows reports an insert at 5 of count 2. A diff where a title changes but the cover stays pairs the rows and yields `PAYLOAD_TEXT`.

@@ -2,7 +2,8 @@
  * Shows VideoInfoBean items as rows in a RecyclerView. Each row has a cover image loaded by Glide,
  * the title in two text views, and a pdf label that is visible only when the item's tags equal
  * "article". The adapter keeps the list object passed to its constructor and changes it in place
- * through updateData and addData, each followed by a full notifyDataSetChanged. A tap on a row's
+ * through updateData, which notifies only the rows that differ, and addData, which notifies only
+ * the appended range. A tap on a row's
  * lin_getting view records the row's adapter position, hands it to the OnItemClickListener if one
  * is set, and then redraws every row.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -42,6 +44,13 @@
      * Adapter position of the last tapped row; it stays 0 until the first tap.
      */
     private int currentPosition = 0;
+    /**
+     * Bits sent as a change payload when a refresh keeps a row's item but some shown value
+     * differs, so only the affected views are bound again.
+     */
+    private static final int PAYLOAD_COVER = 1;
+    private static final int PAYLOAD_TEXT = 1 << 1;
+    private static final int PAYLOAD_TAG = 1 << 2;
 
     public DetailsAdapter3(Context context, List<VideoInfoBean> dataList) {
         mContext = context;
@@ -49,22 +58,31 @@
     }
 
     /**
-     * Clears first and then copies, so the held list ends up with exactly the contents of
-     * arrayList; arrayList must not be the held list itself, because clearing would empty it
-     * before the copy.
+     * Gives the held list exactly the contents of arrayList. The new contents are copied before
+     * the held list is cleared, so passing the held list itself leaves it unchanged. Old and new
+     * contents are compared and only inserted, removed, moved or changed rows are notified; a
+     * changed row is bound again only in the views whose values differ.
      */
     public void updateData(List<VideoInfoBean> arrayList) {
+        List<VideoInfoBean> newItems = new ArrayList<VideoInfoBean>(arrayList);
+        List<VideoInfoBean> oldItems = new ArrayList<VideoInfoBean>(mDataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DetailsDiffCallback(oldItems, newItems));
         mDataList.clear();
+        mDataList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends at the end and notifies only the inserted range. The count is taken from how much
+     * the held list grew, which stays right even when arrayList is the held list itself.
+     */
+    public void addData(List<VideoInfoBean> arrayList) {
+        int start = mDataList.size();
         mDataList.addAll(arrayList);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends at the end and redraws all rows rather than notifying only the inserted range.
-     */
-    public void addData(List<VideoInfoBean> arrayList) {
-        mDataList.addAll(arrayList);
-        notifyDataSetChanged();
+        int count = mDataList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void setOnItemClickListener(DetailsAdapter3.OnItemClickListener onItemClickListener) {
@@ -111,30 +129,77 @@
 
     @Override
     public void onBindViewHolder(@NonNull DetailsAdapter3.RecyclerViewHolder holder, int position) {
+        VideoInfoBean item = mDataList.get(position);
         try {
-            // TextUtils.isEmpty treats both null and "" as missing, and either one falls back to
-            // the bundled default_img; only a real URL gets fitCenter scaling.
-            if(TextUtils.isEmpty(mDataList.get(position).getCoverImage())){
-                Glide.with(mContext).load(R.mipmap.default_img).into(holder.mImg);
-            }else {
-                Glide.with(mContext).load(mDataList.get(position).getCoverImage()).fitCenter().into(holder.mImg);
-            }
-
-            holder.tv_daces.setText(mDataList.get(position).getTitle());
-            // Cleared on every bind so a recycled row never keeps text from the item it showed
-            // before.
-            holder.tv_hinr.setText("");
-            // A null title makes trim throw here. The catch prints the exception, and mTextView
-            // keeps the text of the item this reused holder showed before, while tv_daces has
-            // already been set.
-            holder.mTextView.setText(mDataList.get(position).getTitle().trim());
+            bindCover(holder, item);
+            bindTexts(holder, item);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        bindTag(holder, item);
+    }
+
+    /**
+     * Binds only the views named by the payload bits of a partial change. An empty payload list,
+     * or any payload that is not such a bit set, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DetailsAdapter3.RecyclerViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VideoInfoBean item = mDataList.get(position);
+        try {
+            if ((changes & PAYLOAD_COVER) != 0) {
+                bindCover(holder, item);
+            }
+            if ((changes & PAYLOAD_TEXT) != 0) {
+                bindTexts(holder, item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if ((changes & PAYLOAD_TAG) != 0) {
+            bindTag(holder, item);
+        }
+    }
+
+    private void bindCover(DetailsAdapter3.RecyclerViewHolder holder, VideoInfoBean item) {
+        // TextUtils.isEmpty treats both null and "" as missing, and either one falls back to
+        // the bundled default_img; only a real URL gets fitCenter scaling.
+        if(TextUtils.isEmpty(item.getCoverImage())){
+            Glide.with(mContext).load(R.mipmap.default_img).into(holder.mImg);
+        }else {
+            Glide.with(mContext).load(item.getCoverImage()).fitCenter().into(holder.mImg);
+        }
+    }
+
+    private void bindTexts(DetailsAdapter3.RecyclerViewHolder holder, VideoInfoBean item) {
+        holder.tv_daces.setText(item.getTitle());
+        // Cleared on every bind so a recycled row never keeps text from the item it showed
+        // before.
+        holder.tv_hinr.setText("");
+        // A null title makes trim throw here. The caller's catch prints the exception, and
+        // mTextView keeps the text of the item this reused holder showed before, while tv_daces
+        // has already been set.
+        holder.mTextView.setText(item.getTitle().trim());
+    }
+
+    private void bindTag(DetailsAdapter3.RecyclerViewHolder holder, VideoInfoBean item) {
         // Comparing from the literal side means a null tag simply hides the label; both branches
         // set visibility because holders are reused across items.
-        if("article".equals(mDataList.get(position).getTags())){
+        if("article".equals(item.getTags())){
             holder.pdf.setVisibility(View.VISIBLE);
         }else {
             holder.pdf.setVisibility(View.GONE);
@@ -169,5 +234,85 @@
         }
     }
 
+    /**
+     * Compares the contents before and after updateData. Two entries count as the same item when
+     * they are the same object or share a non-empty cover image or title; however they are
+     * paired, the payload names every shown value that differs, so a bound row matches its item.
+     */
+    private static class DetailsDiffCallback extends DiffUtil.Callback {
+        private final List<VideoInfoBean> oldItems;
+        private final List<VideoInfoBean> newItems;
+
+        DetailsDiffCallback(List<VideoInfoBean> oldItems, List<VideoInfoBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoInfoBean oldItem = oldItems.get(oldItemPosition);
+            VideoInfoBean newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(oldItem.getCoverImage())
+                    && sameValue(oldItem.getCoverImage(), newItem.getCoverImage())) {
+                return true;
+            }
+            return !TextUtils.isEmpty(oldItem.getTitle())
+                    && sameValue(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoInfoBean oldItem = oldItems.get(oldItemPosition);
+            VideoInfoBean newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return changesBetween(oldItem, newItem) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int changes = changesBetween(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            return changes == 0 ? null : changes;
+        }
+
+        private static int changesBetween(VideoInfoBean oldItem, VideoInfoBean newItem) {
+            int changes = 0;
+            if (!sameValue(oldItem.getCoverImage(), newItem.getCoverImage())) {
+                changes |= PAYLOAD_COVER;
+            }
+            if (!sameValue(oldItem.getTitle(), newItem.getTitle())) {
+                changes |= PAYLOAD_TEXT;
+            }
+            if (!sameValue(oldItem.getTags(), newItem.getTags())) {
+                changes |= PAYLOAD_TAG;
+            }
+            return changes;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 
 }
